The three constructors of the bottom edit-text dialog each repeat the same five field assignments and the same `super` call with the dialog style. Any change to how the dialog is set up, such as a different style, has to be made three times, and the copies can drift apart. `onCreate` also mixes window sizing and the save-button decision with view lookup and initial values, which makes it hard to read. The dialog should look and behave exactly as today: same width, position, texts, cursor placement and save/close rules. It should simply have one place for each of these concerns.

Today the class has three constructors. The five-argument one takes a title, an initial value, a hint and a callback. The four-argument one omits the hint. The one-argument one has only the activity. Each calls `super(context, R.style.RoundCornerDialog)` and then assigns `context`, `mDialogReturn`, `eeName`, `eeValue` and `eeHints` one by one. The two shorter ones differ from the full one only in the constant values they store. The four-argument one stores `""` for the hint. The one-argument one stores `""` for title, value and hint and `null` for the callback. This is plain duplication: the style resource is written three times and the field list three times. One of the copies even spells the `super` call without a space after the comma, which hints at copy-and-edit origins.

The natural fix, and the one the code itself suggests, is constructor chaining. Both shorter constructors should delegate with `this(...)` to the five-argument one and pass the same constants they store today. The four-argument constructor becomes `this(context, eeName, eeValue, "", dialogReturn)`. The one-argument constructor becomes `this(context, "", "", "", null)`. Because the full constructor assigns exactly the same fields from its parameters, every field ends up with the value it has today. The `null` literal for the callback is unambiguous, since only one constructor takes five arguments. I keep the four-argument signature as it is, including the missing space, so nothing about the public surface moves.

One alternative would be to make the one-argument constructor delegate to the four-argument one, forming a chain of two hops. I prefer every constructor pointing directly at the full one. That keeps each delegation readable on its own line and avoids a reader having to follow two calls to find where `eeHints` is set. Another alternative would be to drop the shorter constructors. That is not an option: the printer settings dialog builds this dialog through the four-argument form, passing a title, a current value and an anonymous `OnDialogReturn`. Tests rely on that too.

Here is a concrete example. The settings code calls the four-argument constructor with a title, a value string such as "180", and a callback. Under the present lines the fields become that title, "180", "" and the callback. Under the new lines the delegation passes exactly those four values plus `""` into the full constructor, so the fields are identical. `onCreate` then sets the text to "180" and leaves the layout's hint alone, because `TextUtils.isEmpty("")` is true. For the one-argument constructor, both old and new paths leave title, value and hint empty and the callback null. So `onCreate` keeps all of the layout's own texts, and save simply dismisses.

The second concern is `onCreate` itself. It currently does five things inline. It inflates the layout and looks up views. It sizes and positions the window. It wires the save button with the full accept-or-stay decision inside an anonymous class. It applies the initial texts. It installs the one-shot layout listener for the cursor. The window block and the save decision are the two self-contained chunks that have nothing to do with the views around them. I pull each into its own private method.

The window block moves verbatim into a method I call `fitWindowToScreenBottom`. It still reads `getWindow()` and skips everything if that is null. It takes the display from `context.getWindowManager().getDefaultDisplay()` and sets `lp.width` to `point.x`, the height to `WRAP_CONTENT` and gravity to `BOTTOM`. `onCreate` calls it at the same point where the inline block sat: after the views are looked up and before the button is wired. The ordering relative to `setContentView` therefore stays the same. That matters because window attributes set before the content view is attached behave differently on some platform versions. I keep the original Chinese comments with the lines they describe.

The save logic moves into `onSaveClicked`, and the anonymous `View.OnClickListener` body becomes a single call to it. The method keeps the exact decision. With a non-null `mDialogReturn`, it reads `text_content.getText().toString()` and returns early if `onPositiveReturn` gives false, leaving the dialog open with the typed text. Otherwise, including when there is no callback, it calls `dismiss()`. The call from inside the anonymous class resolves to the outer private method, because `View.OnClickListener` declares nothing by that name. The comment about a false return keeping the text in place travels with the `if` it explains.

Consider a callback that rejects the input. Say the user types "abc" into a numeric field and the callback returns false. Today the click handler returns before `dismiss()`, and the dialog stays up showing "abc". With the extracted method, `onSaveClicked` returns at the same point and the listener does nothing further, so the result is the same. A callback returning true leads to `dismiss()` in both versions.

I deliberately leave the initial-text block and the cursor listener inline. Both are short and already read clearly next to the view lookups they depend on. The global-layout listener in particular relies on `text_content` being assigned just above it. Keeping it visibly after that assignment helps whoever reads `onCreate` next. Extracting them too would mostly move lines around without removing any repetition.

One comment becomes inaccurate: the Javadoc on the `context` field says it is read in `onCreate` for the display size. After the extraction, the read happens in the window helper, which `onCreate` calls. I reword it to say the field is read when the dialog is created. That remains true and does not tie it to a method name. The class header still holds, since the constructors still only store values and `onCreate` still applies them and skips empty ones. The note on `text_content` being assigned in `onCreate` is untouched and still correct.

Edge cases are few, because this is a behaviour-preserving reshuffle. A null `getWindow()` still skips sizing entirely. An empty title, value or hint still leaves the layout default, because the `TextUtils.isEmpty` checks are unchanged. A null hint passed by some caller to the five-argument constructor is also still treated as empty. `setCancelable(true)` still runs after the button is wired and before the texts are applied, in the same order as before. The public field `text_content` keeps its name and its lifecycle: null until first creation, then the inflated `EditText`.

A test should pin down what the refactor must not disturb. The existing settings test already checks that the field shows "180" with the selection start at 3, and that the cursor can then be moved and edited. That covers the four-argument delegation and the cursor listener. I would add cases for the save path. With no callback, from the one-argument constructor, a click on `btn_save` should dismiss the dialog. With a callback returning false, the dialog should stay showing and keep the typed text. With one returning true, it should be dismissed and the callback should have received the current text. I would also assert that the one-argument dialog keeps the layout's own title, which guards the empty-string defaults now passed through `this(...)`.

@@ -30,7 +30,7 @@
 public class DialogEditText extends Dialog {
     private OnDialogReturn mDialogReturn;
     /**
-     * Read in onCreate for the display size that sets the window width.
+     * Read when the dialog is created, for the display size that sets the window width.
      */
     private Activity context;
 
@@ -52,24 +52,14 @@
     }
 
     public DialogEditText(Activity context, String eeName, String eeValue,OnDialogReturn dialogReturn) {
-        super(context,R.style.RoundCornerDialog);
-        this.context = context;
-        this.mDialogReturn = dialogReturn;
-        this.eeName = eeName;
-        this.eeValue = eeValue;
-        this.eeHints = "";
+        this(context, eeName, eeValue, "", dialogReturn);
     }
 
     /**
      * With no callback, save just dismisses the dialog.
      */
     public DialogEditText(Activity context) {
-        super(context, R.style.RoundCornerDialog);
-        this.context = context;
-        this.mDialogReturn = null;
-        this.eeName = "";
-        this.eeValue = "";
-        this.eeHints = "";
+        this(context, "", "", "", null);
     }
 
     @Override
@@ -82,31 +72,14 @@
         TextView text_title = findViewById(R.id.text_title);
         text_content = findViewById(R.id.text_content);
 
-        //处理宽和高
-        Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            Display d = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            Point point = new Point();
-            d.getSize(point);
-            lp.width = point.x;  //宽度
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.BOTTOM;
-            dialogWindow.setAttributes(lp);
-        }
+        fitWindowToScreenBottom();
 
         // 设置按钮
         Button btn = findViewById(R.id.btn_save);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogReturn != null) {
-                    String value = text_content.getText().toString();
-                    // A false return keeps the dialog open with the typed text still in place.
-                    if (!mDialogReturn.onPositiveReturn(value))
-                        return;
-                }
-                dismiss();
+                onSaveClicked();
             }
         });
 
@@ -133,4 +106,36 @@
             }
         });
     }
+
+    /**
+     * Pins the window to the bottom of the screen, as wide as the activity's display, with its
+     * height following the content.
+     */
+    private void fitWindowToScreenBottom() {
+        //处理宽和高
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            Display d = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            Point point = new Point();
+            d.getSize(point);
+            lp.width = point.x;  //宽度
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.gravity = Gravity.BOTTOM;
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Hands the typed text to the callback and closes the dialog unless the callback refuses it.
+     */
+    private void onSaveClicked() {
+        if (mDialogReturn != null) {
+            String value = text_content.getText().toString();
+            // A false return keeps the dialog open with the typed text still in place.
+            if (!mDialogReturn.onPositiveReturn(value))
+                return;
+        }
+        dismiss();
+    }
 }
